The sign-up screen works out age from the year of birth alone, so anyone whose birthday has not yet come this year is shown as a year older than they are. A date of birth after today is also accepted. It produces a zero or negative age, which then flows into the calorie calculation and is stored with the account. Age should count whole years up to today's date, taking month and day into account. A future birth date should be flagged on the date field, and sign-up should refuse it with the date-of-birth message rather than a misleading one.

The dob watcher takes the creation year from the shared calendar and subtracts the third slash-separated part of the typed text. It writes the difference straight into edtAge. The comment above that line says so directly: month and day are ignored. The date picker writes day/month/year, so the day and month are already in the text, but they are never read. The result is that age can only be right on or after the birthday. The same arithmetic puts no lower bound on the value. A year after the creation year gives a negative number, and a later date in the creation year gives 0. Both are written into edtAge without complaint.

That matters beyond the display. getBMR parses edtAge as an int and subtracts 6.8 or 4.7 times it. A one-year error shifts BMR by those amounts, and a negative age raises BMR. Nothing in onClick looks at the age, so such a sign-up goes through and stores the bad value in the goal row.

I want a small helper in the activity that takes the dob string and returns whole years on the creation date. It splits on "/", parses day, month and year, and starts from the year difference. It subtracts one when the creation month, with Calendar's zero-based month shifted by one as currentDate already does, is before the birth month, or is the same month with an earlier day. I name the locals birthDay, birthMonth and birthYear so they do not shadow the Double field month that getGoalCal uses. With this rule a negative result occurs exactly when the date lies after the creation date: a later day or month in the same year gives -1, and any later year gives -1 or less. A birth date equal to the creation date gives 0, which I accept.

In the watcher I call the helper. When the result is below zero I empty edtAge and set the existing error_dob message on edtDob. Otherwise I write the age as before. Partial input such as "5/3" still throws inside the helper, and the existing catch still shows the dob error. Non-numeric day or month parts now throw as well, which is the same outcome the year already had. I rewrite the comment that described the year-only rule.

Then onClick needs to refuse the case. An empty edtAge today would make getBMR throw, which sets flagError. The user would then see "Plz select how active are you and what is your goal.", which says nothing about the date. I add a branch just before the flagError check that shows the error_dob string when edtAge is empty. Putting it after the password and email checks keeps every earlier message and its order unchanged. I reuse the resource rather than adding new text, so the watcher and the button say the same thing. The comment in the password branch lists the order of the checks, so I extend it to name the age step.

I considered setting a maximum date on the picker instead. That would stop future dates in the dialog but not in the field itself, and it would leave the year-only arithmetic wrong. I also considered checking for a negative age inside getBMR. That would only feed flagError and its unrelated message, so a separate branch with the dob message is clearer. The stored dob text, the date format and the way edtAge is written as a plain integer all stay as they are.

Take a creation date of 5/3/2024. For a dob of 20/12/2000, the present lines give 2024 − 2000 = 24. The new helper starts at 24, sees that month 3 is before month 12, and gives 23. For a dob of 10/6/2024, the present lines give 0 and sign-up can proceed. The new lines give −1, empty the age and mark the field, and a tap on sign-up shows the dob message. For 1/1/2025 the present lines show −1 and a male BMR gains 6.8. The new lines reject it the same way.

A test should pin the boundaries: the birthday exactly on the creation day counts the full year, the day before it does not, and the day after the creation date is rejected. It should also confirm that an empty age with everything else valid yields the dob message and not the radio message.

@@ -131,11 +131,17 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 try {
-                    // Age is the creation year minus the third slash-separated part, with month
-                    // and day ignored. Text with fewer than three parts or a non-numeric year
-                    // throws, and the catch below shows the dob error.
-                    int age = calendar.get(Calendar.YEAR) - Integer.parseInt((s.toString().split("/"))[2]);
-                    edtAge.setText(String.valueOf(age));
+                    // Age counts whole years up to the creation date, so a birthday later in the
+                    // creation year is not counted yet. Text with fewer than three parts or a
+                    // non-numeric part throws, and the catch below shows the dob error.
+                    int age = getAge(s.toString());
+                    if (age < 0) {
+                        // A date after the creation date gives a negative age, so the age field
+                        // is emptied and the dob error is shown instead.
+                        edtAge.setText("");
+                        edtDob.setError(getResources().getString(R.string.error_dob));
+                    } else
+                        edtAge.setText(String.valueOf(age));
                 } catch (Exception e) {
                     // Partial input such as "5/3" while typing lands here, so the error can show
                     // until a full date is present.
@@ -382,8 +388,9 @@
                     //password check
                     if (edtPassword.getText().toString().length() < 6 || edtConfirmPassword.getText().toString().length() < 6) {
                         // The checks run in this order: empty fields, then length, then match,
-                        // then the email's form and that it is not registered yet, then the radio
-                        // selections reported through flagError.
+                        // then the email's form and that it is not registered yet, then that an
+                        // age was derived from the dob, then the radio selections reported
+                        // through flagError.
                         Functions.showMessage(this, "Password and Confirm password minimum length is 6.");
                     } else if (!edtConfirmPassword.getText().toString().equals(edtPassword.getText().toString())) {
                         // This runs only when both passwords have at least six characters.
@@ -396,6 +403,10 @@
                         // This lookup runs after the form check, so an invalid address never
                         // reaches the database.
                         Functions.showMessage(this, "Email is already exists.");
+                    } else if (edtAge.getText().toString().equals("")) {
+                        // An empty age means the dob could not be read or lies after the creation
+                        // date, so the dob message is shown rather than the radio message.
+                        Functions.showMessage(this, getResources().getString(R.string.error_dob));
                     } else if (flagError) {
                         // This message covers every reason flagError was set, including a missing
                         // gender or a calculation that threw.
@@ -587,6 +598,24 @@
         }
     }
 
+
+    /**
+     * Works out the age in whole years on the creation date from a day/month/year string, as the
+     * date picker writes it. One year is taken off when the birthday has not yet come in the
+     * creation year, so a date after the creation date gives a negative result. Text with fewer
+     * than three parts or a non-numeric part throws.
+     */
+    public int getAge(String dob) {
+        String[] parts = dob.split("/");
+        int birthDay = Integer.parseInt(parts[0]);
+        int birthMonth = Integer.parseInt(parts[1]);
+        int birthYear = Integer.parseInt(parts[2]);
+        int age = calendar.get(Calendar.YEAR) - birthYear;
+        int currentMonth = calendar.get(Calendar.MONTH) + 1;
+        if (currentMonth < birthMonth || (currentMonth == birthMonth && calendar.get(Calendar.DAY_OF_MONTH) < birthDay))
+            age--;
+        return age;
+    }
 
     @Override
     protected void onResume() {
